The price label on a limit line cannot change chart type after it is created. Digits and direction can be updated on an existing marker, but switching between polyline and candle views keeps the old text colour and background. The chart type should be readable and updatable too.

The marker keeps three values that `updateLimitLine` reads on every call: `digits`, `klineType` and `isIncreasing`. The field comment says the setters take effect at the next update. That is only true for two of them. `setDigits` and `setIncreasing` exist, but `klineType` is set once in the constructor and can never be read or changed. The chart keeps one marker in a field and updates its colour, direction and digits through setters. So when the user switches chart type, the marker probably goes on styling itself for the type it was built with.

`updateLimitLine` already branches on `klineType` each time. Polyline gets `main_text_color` on the order-coloured shape, and every other type gets white text on the increasing or decreasing shape. Because of that, I only need a getter and a setter that follow the existing `getDigits` / `setDigits` pair. Nothing inside `updateLimitLine` has to change. I considered having the chart build a new marker on every type change. That would break the setter pattern the class already uses and throw away the view inflated in the constructor. I place the getter with the other getters and the setter with the other setters. Each gets a short doc comment, and the setter's says when it takes effect.

Example: a marker is built with a non-POLYLINE type and `isIncreasing` true. Today the label is always white text on `trade_export_shape_increasing_4`, even after the chart moves to a polyline view. With the new setter, calling `setKlineType(POLYLINE)` and then `updateLimitLine` gives main text colour on `trade_export_shape_order_color_4`. Setting a non-POLYLINE type again returns white text on the increasing or decreasing shape.

Like the other setters, this one does not redraw by itself. The caller still has to trigger an update, which matches how `setDigits` behaves. A null type simply falls into the non-polyline branch, just as it would from the constructor today. The existing constructor and setter calls in the chart still compile and behave the same. A test should check that the getter returns what was set, and that `updateLimitLine` after `setKlineType` picks the background for the new type.

@@ -96,6 +96,13 @@
         return digits;
     }
 
+    /**
+     * Chart type used to pick the label's text colour and background.
+     */
+    public KBaseChart.KLineType getKlineType() {
+        return klineType;
+    }
+
     public boolean isIncreasing() {
         return isIncreasing;
     }
@@ -108,6 +115,15 @@
         this.digits = digits;
     }
 
+    /**
+     * Changes the chart type; like the other setters it applies at the next updateLimitLine call.
+     *
+     * @param klineType 图表类型
+     */
+    public void setKlineType(KBaseChart.KLineType klineType) {
+        this.klineType = klineType;
+    }
+
     public void setIncreasing(boolean increasing) {
         isIncreasing = increasing;
     }
